When skipping favourite skaters fails and a user is stored, the server's error message can vanish. If the response carries a status that is not a number, the check for an unauthorized status throws, the error is swallowed, and the call ends with nothing on screen. The same happens if looking up the stored user or forcing the logout fails. The user taps skip and gets no explanation.

A failed skip should show its non-blank message, when messages are enabled, whatever becomes of that check. A genuine unauthorized status must still force the logout first, and cancellation must still propagate.

A failed skip response has two jobs in this function. It may force a logout, when a user is stored and the status is the unauthorized one, and it should then show the server's message if `isShowError` allows it and the text is not blank. These are independent outcomes, but both sit in the same try block, one after the other. Anything that goes wrong in the first therefore cancels the second, and the catch below simply hides the loading indicator and returns.

The easiest way to trigger this is the status itself. It is a string, and the condition calls `response.status?.toInt()`, which throws `NumberFormatException` for any text that is not an integer. The `&&` matters here: the conversion only runs when `isUserExists` is true. With no stored user the condition stops early and the message appears. Somebody on the favourite skater step has probably signed in already, so the throwing path is likely the usual one for such a status.

Take a stored user, `isShowError` true, a status of "AUTH_FAILED" and the message "Please try again". Under the present lines `userExists()` gives true, `toInt()` throws, the catch returns, and `showInfoMessage` is never reached. Under the new lines the status converts to null, null does not equal the unauthorized code, no logout takes place, and "Please try again" is shown. An empty status string follows the same two paths, because it is not a number either. A null status is already fine today, since the safe call skips the conversion, and it stays fine.

Switching to `toIntOrNull()` fixes the conversion, and I want that in any case, because a status that is not a number is a plain "not unauthorized" and not an exceptional event. On its own it is not enough. `userExists()` probably reads local storage and `makeForceLogout()` probably does more work still, and if either throws, the message is lost in exactly the same way. For a status of "401" and the message "Session expired", with `userExists()` throwing, the present lines show nothing. With the check contained, the message is shown although the logout could not be carried out.

So I move the check into a small private suspend function, `forceLogoutIfUnauthorized`, which takes the view model and the status and has its own try and catch. An ordinary exception ends the check and nothing else, and control comes back to the line that reads the message. It has to be a suspend function because the calls it wraps may themselves suspend, and they are made from a suspend function today. Keeping it private to the file means no caller has to know about it.

I consider showing the message before the logout check instead, which would also protect it from failures in the check. That changes the order for the ordinary unauthorized case, where the logout is requested first and the message follows. A forced logout may well replace the screen, so a message sent ahead of it could disappear with the old one. Keeping the present order and containing the failure is the safer choice.

Cancellation needs care, because a new catch of `Exception` would also catch `CancellationException`. The new function rethrows it, so it reaches the surrounding catch, which hides the indicator if it was requested and rethrows again. A coroutine cancelled while the stored user is being looked up therefore still ends as cancelled, and no message is shown on its way out.

I keep the surrounding try and catch. Hiding the indicator, asking `isSuccess()` and showing the message still happen inside it, and letting an exception from one of those escape would be a new behaviour for callers that nobody needs. Its role does get narrower, so a comment there should say what can still arrive. The comment beside the old condition, which says a status that is not a number prevents both logout and message, becomes false and goes away with it, and the header comment should state the new guarantee.

One consequence is that a failed response whose logout check goes wrong no longer returns early. It carries on to the message and then to the error state. That state does not navigate, since only `ApiState.Success` saves the user and calls `navigateToNextScreen()`, so the user stays where they are. With `isShowError` false the message stays hidden as before, and a blank or null message is still not shown.

Tests should use a stored user and a failing response. A status of "AUTH_FAILED" must show the message once, with no logout and no navigation. An exception from `userExists()`, and separately one from `makeForceLogout()`, must leave the message shown. The real unauthorized code must request the logout before the message. Finally, a `CancellationException` from the lookup must come out of the call with no message shown, which guards against the new catch swallowing it.

@@ -2,8 +2,10 @@
  * Tells the server the user skipped choosing favourite skaters, then stores the user data it
  * returns and moves on. The loading indicator is shown before the call and hidden on every exit. A
  * failed response forces a logout on an unauthorized status when a user is stored, and shows any
- * non-blank error message. The response then becomes an ApiState.Success or ApiState.Error, and
- * only Success saves the data and calls navigateToNextScreen.
+ * non-blank error message unless isShowError is false. A status that is not a number never forces
+ * a logout, and neither it nor an error in the logout check holds the message back. The response
+ * then becomes an ApiState.Success or ApiState.Error, and only Success saves the data and calls
+ * navigateToNextScreen.
  */
 package org.prilelor.app.mobile.ui.features.skater.favourite
 
@@ -54,13 +56,12 @@
             }
 
             if (!response.isSuccess()) {
-                val isUserExists = baseViewModel.userRepository.userExists()
-
-                // The status is a string compared after toInt. A non-numeric status throws into
-                // the catch below, so neither the logout nor the message happens.
-                if (isUserExists && (response.status?.toInt() == ErrorCode.HTTP_UNAUTHORIZED.code)) {
-                    baseViewModel.makeForceLogout()
-                }
+                // The logout is requested before the message is shown. Whatever goes wrong in this
+                // check, short of cancellation, the message below still gets its turn.
+                forceLogoutIfUnauthorized(
+                    baseViewModel = baseViewModel,
+                    status = response.status,
+                )
 
                 val message = response.message
                 // Null or blank messages are not shown, and passing isShowError as false hides all
@@ -78,6 +79,9 @@
             if (isShowLoading) {
                 baseViewModel.hideLoading()
             }
+            // Cancellation, including one raised in the logout check, is passed on. Other errors of
+            // that check never get here, so what remains comes from hiding the indicator, reading
+            // the result or showing the message.
             if (e is CancellationException) throw e
             return
         }
@@ -112,3 +116,25 @@
         }
     }
 }
+
+/*
+ * Forces a logout when a user is stored and the failed response has the unauthorized status. An
+ * error in here ends only this check, so the caller can still show the server's message.
+ */
+private suspend fun forceLogoutIfUnauthorized(
+    baseViewModel: BaseViewModel,
+    status: String?,
+) {
+    try {
+        val isUserExists = baseViewModel.userRepository.userExists()
+
+        // The status is a string. One that is missing or not a number becomes null here and so
+        // never counts as unauthorized.
+        if (isUserExists && (status?.toIntOrNull() == ErrorCode.HTTP_UNAUTHORIZED.code)) {
+            baseViewModel.makeForceLogout()
+        }
+    } catch (e: Exception) {
+        // Only cancellation has to stop the whole call.
+        if (e is CancellationException) throw e
+    }
+}
